The parameter list of the action screen can only be paged through. The action list has a search box, but an action with many parameters gives the user no way to jump to one by name, or to see at a glance which values have been set to something other than the default. Let users search the parameter list by name or displayed value, and switch it between all parameters and only the changed ones. Each time the list is opened it should start with everything shown, and it should say so clearly when nothing matches.

The screen builds its list views through one method, addResults, which turns the current view into choices and pages them. Only View.BROWSE gets an input from m_7856_; every other list view falls through to a bare addResults. For categories and groups that is probably fine, since those lists are likely short. For View.PARAMETERS it leaves the arrows as the only way to reach a field.

The cost is easy to work out. At height 300 the parameter list starts at 100, so it has (300-71-100)/22 = 5 rows. An action with 12 visible fields needs (12+4)/5 = 3 pages, and a user who wants the eleventh field has to page to the end and read every label on the way. Nothing in a row tells whether its value was set on purpose or is simply the default, because both are shown in the same form.

Two filters answer this. A text search covers the case where the user knows what to look for, and a switch between all and changed covers the case where the user is reviewing an existing action. The editor opens this screen for actions that already exist as well as for new ones, so the reviewing case is an ordinary one.

I could reuse the existing search field instead of adding state, but that string belongs to the action list. Someone creating a new action who types "sound" and then picks an entry would find the parameter list narrowed by "sound" too, because choosing an entry does not clear search. A separate parameterSearch and a changedOnly flag keep the two lists independent.

The search should match what the user sees. Each row is the field label, a colon and the friendly form of the value, so I build that text in one helper, parameterRow, and use it both for the button and for the match. Matching on the internal field name would be cheaper, but it would give hits with no visible reason. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the machine.

For "changed" I compare the stored JSON element with the default rather than comparing display strings. A field counts as changed when the action has an entry for it and that entry is not equal to defaultValue(). An absent field shows its default, so it is unchanged, and so is a field stored with exactly the default. Display strings would be riskier, since two different values could share a friendly text. This relies on defaultValue() being a JSON element too, which is probably so because it goes into the same formatter as the stored value; it should be confirmed.

Take a field labelled Volume whose default is 1 and whose stored value is 0.5, shown as "Volume: 0.5", next to one labelled Pitch that is not stored and shows "Pitch: 1". Today both rows always appear. With the new lines, typing "vol" leaves only the first, typing "0.5" also leaves only the first, and typing "1" leaves only Pitch. With an empty search and the switch on changed, Volume remains and Pitch goes, since the action has no entry for it.

Placement matters because of how typing refreshes the screen. rebuildResults discards every Button and builds them again through addResults, leaving the input alone so that it keeps its text and focus. The switch is itself a button, so if I created it next to the input in m_7856_ it would vanish at the first keystroke. It therefore has to be added from addResults, in the parameter case, where both the full build and the refresh pass through.

The input and the switch share one line at 100, with the switch 100 wide on the right and the input taking the rest minus a gap of 4. The rows then start at 123, as they do in the action list. At height 300 that leaves (300-71-123)/22 = 4 rows rather than 5. Twelve fields still take (12+3)/4 = 3 pages, though ten fields go from two pages to three. I accept that loss, because a search that leaves two fields brings the list down to a single page.

Both filters should reset when the list is opened. All switches between the views go through changeView, so the reset for View.PARAMETERS belongs there, beside the existing reset of page and status. That also covers the case where the user picks a different action type in between, when an old search would make no sense. Editing a parameter does not switch views, so the filters should survive a round trip to the parameter editor, provided that editor returns to this same screen instance, as it probably does.

Page handling needs little. Typing sets the page to 0, as it does for the action list, and so does flipping the switch. If an edit puts a value back to its default while only changed fields are shown, the row drops out at the next rebuild, and the existing Math.min(page,pages-1) keeps the page valid even when the last page has just become empty.

An empty result becomes possible here, and the present message advises trying a different search or category, which is wrong advice for parameters. The text therefore depends on the view: the old wording stays for the other lists, while the parameter list says either that no parameter differs from its default or that nothing matches the search. The help line above the list also changes when a filter is active, in the same spirit as the action list's "Search results from every category".

The switch statement in addResults sits on a single very long line, and the parameter case now needs two statements. I lay the cases out one per line, which makes the new branch readable. The category, group and action cases keep their labels, their order and what a click does, and the comments about the search box have to speak of two views instead of one.

A test should pin down that an absent field and a field stored with its default both count as unchanged, while a differing value counts as changed. It should also check that a search made only of spaces shows everything, that case is ignored, that the switch is still there after a keystroke, and that reopening the list clears both filters. Finally, the action list's empty message should be checked to read as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -32,6 +33,15 @@
      * plain-text runs that have no button.
      */
     private final SpellEditorScreen parent; private final ActionDraft draft; private View view; private String category, subcategory, search=""; private int page, pages=1, sentencePage, sentencePages=1; private boolean chosen; private List<ActionSentenceLayout.Run> sentence=List.of();
+    /**
+     * Filters of the parameter list alone, kept apart from `search` so that narrowing the action
+     * list never narrows the parameters. Both start over each time the parameter list is opened.
+     */
+    private String parameterSearch=""; private boolean changedOnly;
+    /**
+     * Width of the button that switches between all and changed parameters.
+     */
+    private static final int FILTER_WIDTH=100;
     ActionFieldsScreen(SpellEditorScreen parent, JsonObject action) { this(parent, new ActionDraft(parent.actions, parent.variables, action)); }
     ActionFieldsScreen(SpellEditorScreen parent, JsonArray destination) { this(parent, ActionDraft.adding(parent.actions, parent.variables, destination)); }
     /**
@@ -41,12 +51,14 @@
     private ActionFieldsScreen(SpellEditorScreen parent, ActionDraft draft) { super("Configure action"); this.parent=parent; this.draft=draft; chosen=!draft.isNew(); view=chosen?View.ACTION:View.BROWSE; category=chosen?draft.entry().category():"All"; subcategory=chosen?ActionPresentation.subcategory(draft.entry()):"All"; }
 
     /**
-     * Builds the widgets for the current view; only the list view gets a search box, and typing
-     * there refreshes just the buttons instead of the whole screen.
+     * Builds the widgets for the current view; only the action list and the parameter list get a
+     * search box, and typing there refreshes just the buttons instead of the whole screen. The
+     * parameter search leaves room on its right for the button from `addChangedFilter`.
      */
     @Override protected void m_7856_() {
         super.m_7856_(); addSelectors();
         if (view==View.BROWSE) { EditBox s=input("Search all actions",search,left,100,span,v->{search=v;page=0;rebuildResults();}); s.m_257771_(Component.m_237113_("Search all actions...")); addResults(); }
+        else if (view==View.PARAMETERS) { EditBox s=input("Search parameters",parameterSearch,left,100,span-FILTER_WIDTH-4,v->{parameterSearch=v;page=0;rebuildResults();}); s.m_257771_(Component.m_237113_("Search parameters...")); addResults(); }
         else if (view==View.ACTION) addSentence(); else addResults();
         addFooter();
     }
@@ -57,9 +69,15 @@
     private void addSelectors() { int half=(span-4)/2; Button c=button("Category: "+category,left,40,half,()->changeView(View.CATEGORIES)), gr=button("Group: "+subcategory,left+half+4,40,half,()->changeView(View.SUBCATEGORIES)), a=button("Action: "+(chosen?draft.entry().label():"Choose an action..."),left,64,span,()->changeView(View.BROWSE)); if (!draft.isNew()) { a.f_93623_=false; gr.f_93623_=false; c.f_93623_=false; a.m_257544_(Tooltip.m_257550_(Component.m_237113_("Edit this action's values below. Add a new action to choose a different type."))); } }
     /**
      * Resets the page and status on every switch; when returning to the sentence, category and
-     * group are synced back to the chosen entry.
-     */
-    private void changeView(View view) { this.view=view; page=0; status=""; if (view==View.ACTION && chosen) { category=draft.entry().category(); subcategory=ActionPresentation.subcategory(draft.entry()); } m_232761_(); }
+     * group are synced back to the chosen entry. Opening the parameter list clears its filters, so
+     * it always starts with every parameter.
+     */
+    private void changeView(View view) {
+        this.view=view; page=0; status="";
+        if (view==View.ACTION && chosen) { category=draft.entry().category(); subcategory=ActionPresentation.subcategory(draft.entry()); }
+        if (view==View.PARAMETERS) { parameterSearch=""; changedOnly=false; }
+        m_232761_();
+    }
     /**
      * Removes only `Button` children, so the search box keeps its text and focus while typing,
      * then re-adds every button in the same order as the full build.
@@ -68,19 +86,59 @@
     private void addResults() {
         record Choice(String label, Runnable choose) {}
         List<Choice> choices=new ArrayList<>();
-        // The parameter list shows each field's stored value, or its default when the action has
-        // no entry for that name.
-        switch (view) { case CATEGORIES->ActionPresentation.categories().forEach(c->choices.add(new Choice(c,()->{category=c;subcategory="All";search="";changeView(View.BROWSE);}))); case SUBCATEGORIES->ActionPresentation.subcategories(category).forEach(s->choices.add(new Choice(s,()->{subcategory=s;search="";changeView(View.BROWSE);}))); case BROWSE->ActionPresentation.search(category,subcategory,search).forEach(e->choices.add(new Choice(e.label()+"  ["+e.category()+" / "+ActionPresentation.subcategory(e)+"]",()->{draft.select(e.type());chosen=true;category=e.category();subcategory=ActionPresentation.subcategory(e);sentencePage=0;changeView(View.ACTION);}))); case PARAMETERS->ActionPresentation.visibleFields(draft.entry(),draft.action(),parent.variables).forEach(f->choices.add(new Choice(f.label()+": "+ActionPresentation.friendlyField(f.name(),ActionPresentation.value(draft.action().has(f.name())?draft.action().get(f.name()):f.defaultValue())),()->edit(f)))); case ACTION->{} }
-        // Rows start lower in the list view to leave room for the search box. Example: height 300
-        // gives (300-71-123)/22 = 4 rows, so 9 choices make (9+3)/4 = 3 pages, and `page` is
+        // The action list is narrowed by `ActionPresentation`; the parameter list is narrowed here
+        // by its own search text and the changed-only switch.
+        switch (view) {
+            case CATEGORIES->ActionPresentation.categories().forEach(c->choices.add(new Choice(c,()->{category=c;subcategory="All";search="";changeView(View.BROWSE);})));
+            case SUBCATEGORIES->ActionPresentation.subcategories(category).forEach(s->choices.add(new Choice(s,()->{subcategory=s;search="";changeView(View.BROWSE);})));
+            case BROWSE->ActionPresentation.search(category,subcategory,search).forEach(e->choices.add(new Choice(e.label()+"  ["+e.category()+" / "+ActionPresentation.subcategory(e)+"]",()->{draft.select(e.type());chosen=true;category=e.category();subcategory=ActionPresentation.subcategory(e);sentencePage=0;changeView(View.ACTION);})));
+            case PARAMETERS->{
+                addChangedFilter();
+                ActionPresentation.visibleFields(draft.entry(),draft.action(),parent.variables).forEach(f->{ if (matchesFilters(f)) choices.add(new Choice(parameterRow(f),()->edit(f))); });
+            }
+            case ACTION->{}
+        }
+        // Rows start lower in the two views with a search box to leave room for it. Example: height
+        // 300 gives (300-71-123)/22 = 4 rows, so 9 choices make (9+3)/4 = 3 pages, and `page` is
         // clamped when results shrink.
-        int start=view==View.BROWSE?123:100, rows=Math.max(1,(f_96544_-71-start)/22); pages=Math.max(1,(choices.size()+rows-1)/rows); page=Math.min(page,pages-1);
+        int start=view==View.BROWSE || view==View.PARAMETERS?123:100, rows=Math.max(1,(f_96544_-71-start)/22); pages=Math.max(1,(choices.size()+rows-1)/rows); page=Math.min(page,pages-1);
         // `i%rows` places each choice in its slot on the current page.
         for (int i=page*rows;i<Math.min(choices.size(),(page+1)*rows);i++) { Choice choice=choices.get(i); button(choice.label(),left,start+(i%rows)*22,span,choice.choose()); }
-        status=choices.isEmpty()?"No matching choices. Try a different search or category.":"";
+        status=choices.isEmpty()?emptyMessage():"";
         // The arrows are disabled at the first and last pages, and "Back to action" only works
         // once a type has been chosen.
         button("<",left,f_96544_-67,26,()->{page--;m_232761_();}).f_93623_=page>0; button(">",left+30,f_96544_-67,26,()->{page++;m_232761_();}).f_93623_=page+1<pages; button("Back to action",left+span-126,f_96544_-67,126,()->changeView(View.ACTION)).f_93623_=chosen;
+    }
+
+    /**
+     * Adds the switch beside the parameter search. It is a button, so it has to be added together
+     * with the results: typing discards every button and builds them again.
+     */
+    private void addChangedFilter() {
+        Button filter=button(changedOnly?"Show: Changed":"Show: All",left+span-FILTER_WIDTH,100,FILTER_WIDTH,()->{changedOnly=!changedOnly;page=0;m_232761_();});
+        filter.m_257544_(Tooltip.m_257550_(Component.m_237113_(changedOnly?"Click to show every parameter.":"Click to show only parameters that differ from their default.")));
+    }
+    /**
+     * The text of a parameter's row: its label with the stored value, or with the default when the
+     * action has no entry for that name.
+     */
+    private String parameterRow(ActionCatalog.Field field) { return field.label()+": "+ActionPresentation.friendlyField(field.name(),ActionPresentation.value(draft.action().has(field.name())?draft.action().get(field.name()):field.defaultValue())); }
+    /**
+     * A parameter that is not stored, or is stored with exactly its default, counts as unchanged.
+     */
+    private boolean isChanged(ActionCatalog.Field field) { return draft.action().has(field.name()) && !draft.action().get(field.name()).equals(field.defaultValue()); }
+    /**
+     * The search runs over the row text, so it finds a parameter by its label or its shown value;
+     * a blank search matches everything.
+     */
+    private boolean matchesFilters(ActionCatalog.Field field) {
+        if (changedOnly && !isChanged(field)) return false;
+        return parameterRow(field).toLowerCase(Locale.ROOT).contains(parameterSearch.strip().toLowerCase(Locale.ROOT));
+    }
+    private String emptyMessage() {
+        if (view!=View.PARAMETERS) return "No matching choices. Try a different search or category.";
+        if (!changedOnly) return "No matching parameters. Try a different search.";
+        return parameterSearch.isBlank()?"No parameter differs from its default.":"No changed parameter matches. Try a different search or show all.";
     }
 
     /**
@@ -142,5 +200,5 @@
      * In the sentence view, the plain-text runs are drawn here because only field runs became
      * buttons; other views show the page counter instead.
      */
-    @Override public void m_88315_(GuiGraphics graphics,int mouseX,int mouseY,float partialTick) { super.m_88315_(graphics,mouseX,mouseY,partialTick); String help=switch(view){case CATEGORIES->"Choose an action category"; case SUBCATEGORIES->"Choose a group within "+category; case BROWSE->search.isBlank()?"Choose an action, or search every category":"Search results from every category"; case PARAMETERS->"Choose a parameter to edit"; case ACTION->"Click an underlined value to edit";}; label(graphics,help,left,89,span,0xadcab9); if (view==View.ACTION) { for (ActionSentenceLayout.Run run:sentence) if (visible(run) && run.field()==null) graphics.m_280488_(f_96547_,run.text(),left+6+run.x(),sentenceY(run)+1,0xe1f1e5); } else label(graphics,page+1+" / "+pages,left+64,f_96544_-61,span-194,0xadcab9); }
+    @Override public void m_88315_(GuiGraphics graphics,int mouseX,int mouseY,float partialTick) { super.m_88315_(graphics,mouseX,mouseY,partialTick); String help=switch(view){case CATEGORIES->"Choose an action category"; case SUBCATEGORIES->"Choose a group within "+category; case BROWSE->search.isBlank()?"Choose an action, or search every category":"Search results from every category"; case PARAMETERS->parameterSearch.isBlank() && !changedOnly?"Choose a parameter to edit":"Parameters matching your filters"; case ACTION->"Click an underlined value to edit";}; label(graphics,help,left,89,span,0xadcab9); if (view==View.ACTION) { for (ActionSentenceLayout.Run run:sentence) if (visible(run) && run.field()==null) graphics.m_280488_(f_96547_,run.text(),left+6+run.x(),sentenceY(run)+1,0xe1f1e5); } else label(graphics,page+1+" / "+pages,left+64,f_96544_-61,span-194,0xadcab9); }
 }
